Each server module's path prefix is typed out again on every constant. A typo in one repeated prefix would quietly send that request to a route that does not exist, and nothing would flag it. Each shared module prefix should be stated once. Every public path name and value must stay exactly as it is today.

The class is a flat list of public string constants, one request path each. Several of them belong to the same server module and repeat its prefix word for word. That covers three paths under "/together_play_im_group_score", three under "/together_play_im_user_control", three under "/together_play_im_expression" and four under "/im_group". Because every prefix is a separate literal, the compiler cannot tell when one of them drifts. A missing underscore or a wrong letter produces a path that is still a valid string but points at the wrong route. The nickname path already shows how easily this happens: "/Together_play_im_user_control/changeUserGroupNickname" starts with a capital T while its neighbours do not.

I want one private constant per shared module prefix, and the public constants built from it by concatenation. Concatenating static final string constants is still a compile-time constant expression. So the public fields stay true constants with identical values, they are still inlined into callers, and they can still be used in switch labels or annotations if anything does that. I am keeping the prefixes private and giving them new upper-case names. That way no public name changes and nothing new leaks into the class's surface. I am not introducing a helper method or a builder. The class is meant to hold only constants that callers read directly, and a method would break that. I also leave the single-use modules as plain literals: "/together_play_im_talk_control", "/together_play_im_group" and "/together_play". A prefix used once gains nothing from a name.

The main edge case is the capitalised nickname path. Its value is something the server probably routes on as written, so I must not "fix" it by moving it onto the lower-case user-control prefix. It keeps its own literal, and the new comment explains why. The comments before the first constant and before the "/together_play" entries remain true: every value still starts with a slash and names no host, and the later entries still use the shorter prefixes.

For example, Im_group_group_list_v4 is "/im_group/group_list_v4" today. Afterwards it is IM_GROUP_MODULE plus "/group_list_v4", which gives the same string. Together_play_im_group_score_getNowTimeIsWork still comes out as "/together_play_im_group_score/getNowTimeIsWork". A test should assert the full string value of every public constant against today's literals. The nickname path in particular must still read "/Together_play_im_user_control/changeUserGroupNickname".

@@ -12,6 +12,15 @@
 
 public class InterfaceName {
     /**
+     * Module prefixes shared by several paths below, stated once so they cannot drift apart.
+     * They are private; the public constants keep their names and exact values. The nickname
+     * path is spelled with a capital T and so keeps its own literal.
+     */
+    private static final String GROUP_SCORE_MODULE = "/together_play_im_group_score";
+    private static final String USER_CONTROL_MODULE = "/together_play_im_user_control";
+    private static final String EXPRESSION_MODULE = "/together_play_im_expression";
+    private static final String IM_GROUP_MODULE = "/im_group";
+    /**
      * Every value starts with a slash and names no host, so each constant is a path only; the
      * trailing comment on each line gives its purpose.
      */
@@ -20,24 +29,24 @@
      * The v4 suffix is part of the path string itself, so changing it changes which route the
      * request goes to.
      */
-    public static final String Together_play_im_group_score_get_group_user_score_title_v4 = "/together_play_im_group_score/get_group_user_score_title_v4";//一起玩云信群比赛比分请求接口
-    public static final String Together_play_im_group_score_get_group_user_score_pk_v4 = "/together_play_im_group_score/get_group_user_score_pk_v4";          //一起玩云信群比赛积分请求接口
-    public static final String Together_play_im_group_score_getNowTimeIsWork = "/together_play_im_group_score/getNowTimeIsWork";                            //判断当前时间是否为工作时间接口
-    public static final String Together_play_im_user_control_talk_operate = "/together_play_im_user_control/talk_operate";                                   //禁言解禁请求的接口
+    public static final String Together_play_im_group_score_get_group_user_score_title_v4 = GROUP_SCORE_MODULE + "/get_group_user_score_title_v4";//一起玩云信群比赛比分请求接口
+    public static final String Together_play_im_group_score_get_group_user_score_pk_v4 = GROUP_SCORE_MODULE + "/get_group_user_score_pk_v4";          //一起玩云信群比赛积分请求接口
+    public static final String Together_play_im_group_score_getNowTimeIsWork = GROUP_SCORE_MODULE + "/getNowTimeIsWork";                            //判断当前时间是否为工作时间接口
+    public static final String Together_play_im_user_control_talk_operate = USER_CONTROL_MODULE + "/talk_operate";                                   //禁言解禁请求的接口
     public static final String Together_play_im_user_control_changeUserGroupNickname = "/Together_play_im_user_control/changeUserGroupNickname";             //修改群内用户的群昵称
-    public static final String Together_play_im_user_control_recall = "/together_play_im_user_control/recall";                                              //消息撤回接口
-    public static final String Together_play_im_user_control_isCanChangeGroupNickname = "/together_play_im_user_control/isCanChangeGroupNickname";           //判断自己是否可以修改群昵称
+    public static final String Together_play_im_user_control_recall = USER_CONTROL_MODULE + "/recall";                                              //消息撤回接口
+    public static final String Together_play_im_user_control_isCanChangeGroupNickname = USER_CONTROL_MODULE + "/isCanChangeGroupNickname";           //判断自己是否可以修改群昵称
     public static final String Together_play_im_group_get_is_manager_in_group = "/together_play_im_group/get_is_manager_in_group";                          //当前用户是否是指定群的群主或者管理员
-    public static final String Together_play_im_expression_get_all_expression_v4 = "/together_play_im_expression/get_all_expression_v4";                    //查看可用的表情
-    public static final String Together_play_im_expression_del_my_collect_expression_v4 = "/together_play_im_expression/del_my_collect_expression_v4";      //删除我收藏的表情
-    public static final String Together_play_im_expression_import_local_expression_v4 = "/together_play_im_expression/import_local_expression_v4";          //一起玩导入本地表情
+    public static final String Together_play_im_expression_get_all_expression_v4 = EXPRESSION_MODULE + "/get_all_expression_v4";                    //查看可用的表情
+    public static final String Together_play_im_expression_del_my_collect_expression_v4 = EXPRESSION_MODULE + "/del_my_collect_expression_v4";      //删除我收藏的表情
+    public static final String Together_play_im_expression_import_local_expression_v4 = EXPRESSION_MODULE + "/import_local_expression_v4";          //一起玩导入本地表情
     /**
      * The entries from here on use the shorter prefixes "/together_play" and "/im_group" rather
      * than the together_play_im_* prefixes above.
      */
     public static final String Together_play_together_join = "/together_play/together_join";                                                               //初始化相关接口
-    public static final String Im_group_show_info_v4 = "/im_group/show_info_v4"; //展示群（频道）详情
-    public static final String Im_group_apply_join_group_v4 = "/im_group/apply_join_group_v4"; //申请加入群（频道）
-    public static final String Im_group_is_join_im = "/im_group/is_join_im"; //判断是否在云信频道和群
-    public static final String Im_group_group_list_v4 = "/im_group/group_list_v4"; //云信群聊列表
+    public static final String Im_group_show_info_v4 = IM_GROUP_MODULE + "/show_info_v4"; //展示群（频道）详情
+    public static final String Im_group_apply_join_group_v4 = IM_GROUP_MODULE + "/apply_join_group_v4"; //申请加入群（频道）
+    public static final String Im_group_is_join_im = IM_GROUP_MODULE + "/is_join_im"; //判断是否在云信频道和群
+    public static final String Im_group_group_list_v4 = IM_GROUP_MODULE + "/group_list_v4"; //云信群聊列表
 }
